The latest-updates state cannot say whether its lists are still waiting for the first load. The screen starts from two empty lists, and a load that finds nothing gives the same two empty lists, so the content has no honest way to choose between a progress indicator and an empty message. The state should be able to carry a loading marker that takes part in equality and shows in its printed form. Callers should be able to set or clear it when copying. Every existing construction and copy must keep producing exactly the states it produces today.

The state holds only `carouselItems` and `articles`. The view model seeds its flow with two empty persistent lists. The load coroutine later swaps in the fetched articles through `copy` with mask 1, and the collector swaps in carousel items with mask 2. Once data has come back empty, that state is equal to the seed in every field. The screen casts both lists and renders them, so the only signal it has is emptiness, and emptiness means two different things here. The gap is in the state type itself: it has no field that records whether a first load is still pending.

I add a `loading` boolean as a final field. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The view model's seed line therefore compiles and builds a settled state exactly as now, and it can opt in to `true` whenever it chooses. The null checks move into the three-argument constructor unchanged, so the two-argument path still rejects null lists with the same parameter names.

Copying is where this needs the most care. Both callers pass a mask with one bit set and null for the other list, relying on the mask being applied before the null checks. I don't want a second independent implementation of that ordering. Instead there is a five-argument `copy` that takes a `loading` value and treats bit 4 as "keep the old flag", in the same style as bits 1 and 2. The four-argument `copy` becomes a one-line delegation that passes `false` and ORs in bit 4. The flag is therefore always carried from the old state, and mask 1 or 2 from existing callers behaves exactly as before. I considered making the old four-argument copy reset the flag to false. That would quietly settle a loading state whenever the collector updates the carousel, before articles arrive, so carrying the flag over is the safer default. The javadoc on both overloads now says how the flag is handled, and the comment about the null-state throw now says "all mask bits" instead of "both".

Null handling stays as it was. With bit 4 set and bits 1 and 2 clear, a null `state` now throws on `state.loading` instead of at `state.getClass()`, but it is the same NullPointerException. The four-argument path always sets bit 4, so it never reaches `getClass()` with a null state. Through the five-argument form with every bit clear, `state.getClass()` still throws. A null list whose bit selects the old value is still accepted, because the checks still run after all the mask bits are applied.

Equality has to include the flag, or a loading seed and a settled empty result would still compare equal. The StateFlow would then treat the transition as no change and the screen would never leave its spinner. `equals` gains one comparison after the two list comparisons. For `hashCode` I keep the existing formula and fold in an extra term only when loading. With articles hashing to 5 and carousel items to 2, a settled state still gives 5 + 2 × 31 = 67, the value in the existing comment. The same lists while loading give 67 × 31 + 1 = 2078. Every state that exists today therefore hashes exactly as before.

`toString` follows the same rule. A settled state prints `LatestUpdatesState(carouselItems=[], articles=[])` exactly as now. A loading state inserts `, loading=true` before the closing parenthesis. Printing `loading=false` everywhere would change the text for every current state, and nothing asks for that.

Two examples. Take a loading seed with two empty lists and call the five-argument copy with null carousel, a three-item article list, `false`, and mask 1. The result keeps the empty carousel, takes the three articles, and is settled; it is not equal to the seed. Take the same seed through the old four-argument copy with mask 1. The result keeps loading true, and its string ends in `, loading=true)`. For a settled seed, both calls return what they return today.

Tests should pin down several things. The two-argument constructor must yield `loading` false. The four-argument copy with masks 1, 2 and 3 must preserve the flag in both directions. Mask 7 on the five-argument copy must return a state equal to the old one. Two states that differ only in the flag must be unequal. The hash for a settled state must still equal articles hash plus 31 times carousel hash. The string for a settled state must be unchanged. A null list must still be accepted when its bit is set and rejected with its parameter name when the bit is clear.

@@ -11,35 +11,56 @@
 
     public final kotlinx.collections.immutable.ImmutableList carouselItems;
     public final kotlinx.collections.immutable.ImmutableList articles;
+    // True while the lists are placeholders and the screen has not finished its first load.
+    public final boolean loading;
 
     public LatestUpdatesState(kotlinx.collections.immutable.ImmutableList carouselItems, kotlinx.collections.immutable.ImmutableList articles) {
+        this(carouselItems, articles, false);
+    }
+
+    public LatestUpdatesState(kotlinx.collections.immutable.ImmutableList carouselItems, kotlinx.collections.immutable.ImmutableList articles, boolean loading) {
         super();
         Intrinsics.checkNotNullParameter(carouselItems, "carouselItems");
         Intrinsics.checkNotNullParameter(articles, "articles");
         this.carouselItems = carouselItems;
         this.articles = articles;
+        this.loading = loading;
     }
 
     /**
      * Bit 1 keeps the old carouselItems and bit 2 keeps the old articles; any clear bit uses the
-     * argument as passed. Example: mask 2 with new carousel items returns those items and the old
-     * articles. Mask 3 returns a state equal to the old one.
+     * argument as passed. The loading flag is always carried over from the old state. Example:
+     * mask 2 with new carousel items returns those items and the old articles. Mask 3 returns a
+     * state equal to the old one.
      */
     public static LatestUpdatesState copy(LatestUpdatesState state, kotlinx.collections.immutable.ImmutableList carouselItems, kotlinx.collections.immutable.ImmutableList articles, int mask) {
+        return copy(state, carouselItems, articles, false, mask | 4);
+    }
+
+    /**
+     * Same as the four-argument copy, with bit 4 keeping the old loading flag; when bit 4 is clear
+     * the loading argument is used. Example: mask 1 with new articles and loading false returns the
+     * old carousel items, the new articles and a settled state. Mask 7 returns a state equal to the
+     * old one.
+     */
+    public static LatestUpdatesState copy(LatestUpdatesState state, kotlinx.collections.immutable.ImmutableList carouselItems, kotlinx.collections.immutable.ImmutableList articles, boolean loading, int mask) {
         if((mask & 1) != 0) {
             carouselItems = state.carouselItems;
         }
         if((mask & 2) != 0) {
             articles = state.articles;
         }
-        // Throws if state is null, even when both mask bits are clear and no field is read from
+        if((mask & 4) != 0) {
+            loading = state.loading;
+        }
+        // Throws if state is null, even when all mask bits are clear and no field is read from
         // it.
         state.getClass();
         // The null checks run after the mask is applied, so a null argument is accepted when its
         // bit selects the old value.
         Intrinsics.checkNotNullParameter(carouselItems, "carouselItems");
         Intrinsics.checkNotNullParameter(articles, "articles");
-        return new LatestUpdatesState(carouselItems, articles);
+        return new LatestUpdatesState(carouselItems, articles, loading);
     }
 
     @Override
@@ -56,13 +77,21 @@
         if(!Intrinsics.areEqual(this.articles, ((LatestUpdatesState)o).articles)) {
             return false;
         }
+        if(this.loading != ((LatestUpdatesState)o).loading) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: articles hash 5 and carouselItems hash 2 give 5 + 2 × 31 = 67.
-        return this.articles.hashCode() + this.carouselItems.hashCode() * 0x1F;
+        // Example: articles hash 5 and carouselItems hash 2 give 5 + 2 × 31 = 67. A loading state
+        // folds in one more term, so the same lists give 67 × 31 + 1 = 2078 while loading.
+        int result = this.articles.hashCode() + this.carouselItems.hashCode() * 0x1F;
+        if(this.loading) {
+            result = result * 0x1F + 1;
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +100,10 @@
         builder.append(this.carouselItems);
         builder.append(", articles=");
         builder.append(this.articles);
+        // Settled states print as before; only a loading state names the flag.
+        if(this.loading) {
+            builder.append(", loading=true");
+        }
         builder.append(")");
         return builder.toString();
     }
